The diet detail page decides once, when it opens, whether there is a network. If it opens offline it stays offline: the server detail is never fetched, sharing does nothing, and an item without local data shows an empty list with no explanation. The page should follow the connection while it is on screen. It should load the server detail when the network returns, fall back to local data if the connection drops before that detail arrives, and let sharing depend on the current state. Offline, a short line below the content should say so. Once the server detail is displayed, connection changes must not reload it.

The root of the problem is `isNetworkAva`. Its own comment says it is sampled once in `onCreate`, and that it both picks the load path and gates sharing for the page's whole life. A momentary reading is treated as a permanent fact, although a phone connection is one of the least permanent things an activity depends on.

Take a page opened in a lift. The flag is false, so the page goes to `getLocalDietDetail`, which queries the local data and passes the result to `updataDietView` only when it is not null. Nothing else happens in that method. If the query returns null, the user gets a header over an empty list, with no word about why.

The connection then comes back a few seconds later. Under the present lines the flag is still false, so the server detail is not requested, and `shareDiet` keeps returning at its first check. Leaving the page and opening it again is the only way out, and nothing on screen suggests doing that.

So the flag has to become a current value, and a change in it has to have consequences. I keep the name and the field, because the load choice and the share check already read it correctly; only its freshness is wrong. A connectivity receiver registered in `onStart` and unregistered in `onStop` keeps it up to date while the page is on screen.

I considered merely re-reading the network in `onResume`. That covers the user who goes to the settings screen and returns, but not the one who simply waits on the page while the signal recovers, which is the commoner case. Polling would cover both and waste battery. The receiver handles the waiting user, and an explicit call to `updateNetworkState` in `onStart` handles whatever changed while the page was stopped, without my having to rely on the platform replaying the last connectivity broadcast on registration.

That replay does tend to happen, so `updateNetworkState` has to be safe to call repeatedly. It compares the fresh reading with the stored one and returns when they are equal. On a normal online opening, `onCreate` reads true, `onStart` reads true again, and any broadcast that follows also reads true. None of these starts another request beside the one already running.

When the reading does differ, the method stores it and, provided the server detail is not yet on the page, calls `getDietDetail`, which chooses by the same flag. That gives both directions at once. For the lift example the stored value is false and the new one is true, so the flag becomes true and the network load starts, and `shareDiet` gets past its first check from that moment.

The opposite example is a page opened online whose connection drops before the answer arrives. The stored value is true and the new one false; `netDetailShown` is still false, so the local query runs and the user sees whatever is stored. Today that sequence never reaches the local data, because the path was fixed at creation. When the connection returns, the same method asks the server again.

`netDetailShown` exists to stop this from becoming a nuisance. Without it, every hop through a dead spot would replace a complete page with local content and then fetch it all over again, probably disturbing the reader's place in the list. I set it in `refreshDietDetail`, since that is where the server's answer lands, and not where the request is sent. A request that fails therefore leaves it false, and the next offline-to-online change tries again.

There is a limit here that I accept. If a request fails while the connection is reported as available throughout, nothing changes and so nothing is retried. That is a matter of request failure, not of connectivity, and it probably belongs with the presenter's error handling. I do not want to hide a retry policy inside a network listener.

For the explanation to the user, the footer is the natural place. It is a bare 72 dp `Space` below the last row, so a `TextView` of the same height can take its place without moving anything. With no text it looks just as blank as before. A toast would vanish long before the connection returns, and a dialog would be heavy for a page that may still have useful local content.

The wording depends on what the local query gives. A non-null result is not enough to claim offline content, because its `node_list` may be empty, so I test both. With nodes the line says the content is offline and updates once connected; otherwise it says there is nothing stored and the page loads once connected. `refreshDietDetail` clears it. The footer is created before any load runs, because `tvFooterHint` is filled in while the list is being set up, though I should confirm that order holds when I test.

One consequence deserves a deliberate decision: sharing now also stops when the connection is lost after opening, where today it would still be attempted on the strength of the old reading. I think that is right, since the rule was already that sharing needs a network. The comments on the flag, on the footer and on `shareDiet` all describe the old behaviour, so they change too. Both `onStart` and `onStop` are declared public, in keeping with the wider access this class probably already gives `onCreate`.

Tests should pin the transitions. Opened offline with no local data, the footer shows the second message; after the network comes up and the connectivity broadcast is sent, exactly one server request goes out, and delivering its result empties the footer. After that, dropping and restoring the network must produce no further load. An online opening must send one request, not two. The existing Robolectric test already builds this activity through `setup()`, which drives it past `onStart`, so it exercises the registration as well.

@@ -10,16 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.widget.Space;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,29 @@
     private DietDetailAdapter dietDetailAdapter;
     private String buyFoodUrl;
     /**
-     * Sampled once in onCreate; it picks the load path and also gates sharing for the page's whole
-     * life.
+     * Last known connection state: read in onCreate, then kept current between onStart and onStop.
+     * It picks the load path and also gates sharing.
      */
     private boolean isNetworkAva = true;
+    /**
+     * Set once the server's detail is on the page; from then on a change of connection no longer
+     * triggers a load.
+     */
+    private boolean netDetailShown = false;
+    /**
+     * Text view that serves as the list footer; it is empty until the offline path writes a hint
+     * into it.
+     */
+    private TextView tvFooterHint;
+    /**
+     * Registered only while the page is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
     private View headView;
     private DietItem mDietItem;
 
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Offline path; a null query result leaves the list empty.
+     * Offline path; a null query result adds no rows. Either way the footer tells the user that the
+     * page is offline and will load by itself once connected.
      */
     private void getLocalDietDetail() {
         if (mDietItem == null)
@@ -144,6 +167,36 @@
         DietDetailItem dietDetailItem = DietDetailQuery.queryDetail(this, mDietItem);
         if (dietDetailItem != null)
             updataDietView(dietDetailItem);
+        boolean hasLocalNodes = dietDetailItem != null && CommonUtils.isNotEmpty(dietDetailItem.node_list);
+        tvFooterHint.setText(hasLocalNodes ? "当前为离线内容，联网后自动更新" : "暂无离线内容，联网后自动加载");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the page was stopped.
+        updateNetworkState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the connection state is the same as before, so repeated broadcasts start
+     * no extra request. On a change it loads again by the path that now applies, unless the
+     * server's detail is already shown.
+     */
+    private void updateNetworkState() {
+        boolean available = NetworkUtil.isNetworkAvailable(this);
+        if (available == isNetworkAva)
+            return;
+        isNetworkAva = available;
+        if (!netDetailShown)
+            getDietDetail();
     }
 
     /**
@@ -201,7 +254,7 @@
         setupHeadView(headView);
         pzilDiet.addHeaderView(headView, null, false); // 不可点击
         pzilDiet.setZoomImage(ivHeadBg, 3 * DisplayUtils.getScreenWidth() / 4);
-        // Adds 72 dp of blank space below the last row.
+        // Adds a 72 dp footer below the last row, blank unless the offline hint is shown in it.
         pzilDiet.addFooterView(getFooterView(), null, false);
         // Starts empty; rows arrive only from a load path.
         dietDetailAdapter = new DietDetailAdapter(this, new ArrayList<>());
@@ -222,11 +275,17 @@
         });
     }
 
+    /**
+     * Creates the footer and keeps it in tvFooterHint, so it must run before any load path.
+     */
     private View getFooterView() {
-        Space view = new Space(this);
+        tvFooterHint = new TextView(this);
+        tvFooterHint.setGravity(Gravity.CENTER);
+        tvFooterHint.setTextSize(12);
+        tvFooterHint.setTextColor(Color.GRAY);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(72));
-        view.setLayoutParams(layoutParams);
-        return view;
+        tvFooterHint.setLayoutParams(layoutParams);
+        return tvFooterHint;
     }
 
     /**
@@ -250,7 +309,7 @@
     }
 
     /**
-     * Returns without sharing when offline at creation or when the item code is 0. The link is
+     * Returns without sharing while offline or when the item code is 0. The link is
      * ServerUrls.foodUrl followed by the code and a fixed query.
      */
     private void shareDiet() {
@@ -325,6 +384,10 @@
      */
     @Override
     public void refreshDietDetail(DietDetailItem dietDetailItem) {
+        // The server's detail replaces any offline content, so the offline hint goes as well.
+        netDetailShown = true;
+        tvFooterHint.setText("");
+
         buyFoodUrl = dietDetailItem.getBuyUrl();
         ibBuy.setVisibility(TextUtils.isEmpty(buyFoodUrl) ? View.GONE : View.VISIBLE);
 
